The page-start and page-finish callbacks of the sheet's web view client each work out for themselves whether the sheet can be touched, using nested checks. As a result, the actual work sits several levels deep, and the page-finish callback repeats the same fallback in two branches. This makes it hard to see what happens when the sheet is detached. State the readiness rule once for these two callbacks and make them read straight down. Behaviour must stay exactly as it is, including which page events reach the base class and in what order.

Both load callbacks ask the same question before they do anything: is the sheet added, and is its binding initialized? Each spells this out as an `if` on `sheet.isAdded()` with a second `if` on `sheet.isInitializedBinding` inside it. The rule is really one condition, because neither callback does anything different when only the first half holds. Written as two levels, it suggests a distinction that does not exist.

The cost is clearest in `onPageFinished`. It calls `super.onPageFinished(view, url)` in three places: when the binding is not initialized, in the middle of the normal path, and when the sheet is not added. The first and last are the same fallback, separated by the whole normal path. A reader has to match braces to learn that a detached sheet and a sheet without a binding are treated alike. `onPageStarted` is shorter, but its three statements still sit inside two conditions that could be one.

I want the rule to live in a private property, `isSheetReady`, defined as `sheet.isAdded() && sheet.isInitializedBinding`. The `&&` keeps the present evaluation order: if the sheet is not added, `isInitializedBinding` is not read, just as the inner `if` is not reached today. Each callback can then leave early when the property is false, and the normal path becomes the plain body of the function.

The property has to be a getter, not a stored value. The sheet builds this client lazily and passes itself in, and the same client then serves page events for as long as the sheet keeps it. A value computed at construction would freeze whatever was true at that moment, so a sheet that is detached later would still look ready. With `get()`, every callback asks afresh, which is what the nested checks do now.

The two callbacks do not treat an unready sheet the same way, and I must not smooth that over. `onPageStarted` drops the event: the base class hears nothing. `onPageFinished` still forwards the event to the base class and only skips the view work. So the first gets a bare return, while the second calls `super.onPageFinished(view, url)` and then returns. The existing comment about the dropped start speaks of "both checks", which no longer fits once there is a single test, so I reword it in terms of readiness and put it above the early return it explains.

Order inside the ready path matters too. In `onPageFinished` the included bar is hidden first, then the base class is called, then the scroll position is restored, and finally the progress indicator is cleared and hidden. I keep that sequence. It is tempting to get down to a single `super` call by hiding the bar conditionally, calling the base class, and then testing readiness again. That would evaluate the condition twice per event and split the ready path in two, which is harder to follow than two clearly separated calls.

I also consider a helper that takes a lambda and runs it only when the sheet is ready. It would fit `onPageStarted`, but `onPageFinished` needs a fallback for the other case, so the helper would need a second lambda or a result to test. An early return on a named condition is plainer and needs no new control structure. I leave the scroll restoration inline as well, since it is used once here and reads easily at the shallower depth. The link-tap callback that follows returns a `Boolean`, so its exits carry results as well; I keep this step to the two load callbacks and do not touch it.

Take a finish event for an attached sheet with an initialized binding, where the stored position for the address is 640 and `scrollY` is 0. The present code goes through both conditions, hides the bar, calls the base class, sees that 640 differs from 0, calls `animateScrollTo(640)`, and then clears the indicator. The new code finds `isSheetReady` true, passes the early exit, and performs the same steps in the same order. If `scrollY` is already 640, neither version scrolls. If `url` is null, both skip the position lookup and still hide the indicator.

Now take a sheet that is not added. Today the finish event takes the outer `else` and calls the base class once; with the new code it takes the early exit and also calls it once. If the sheet is added but `isInitializedBinding` is false, the present code uses the inner branch with the same single call, and the new code takes the same exit as before. A start event in either of those states reaches neither the indicator nor the base class, before and after.

A test should pin down those states for both callbacks: not added, added without a binding, and ready. For the unready states it should check that the binding is never touched, and for the ready finish event that the scroll happens only when the positions differ. One case should flip the sheet from ready to detached between two events on the same client, since that is what would catch a readiness value that has been stored by mistake. Nothing changes for callers: the constructor and both callback signatures stay as they are, and the new property is private.

@@ -16,46 +16,43 @@
 import com.braderel.android.ui.inappbrowser.InAppBrowserBottomSheet
 
 internal class BottomSheetWebViewClient(private val sheet: InAppBrowserBottomSheet) : WebViewClient() {
+    // Evaluated on every access, because the sheet can be detached while this client lives on.
+    private val isSheetReady: Boolean
+        get() = sheet.isAdded() && sheet.isInitializedBinding
+
     public override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        if (sheet.isAdded()) {
-            if (sheet.isInitializedBinding) {
-                sheet.binding.progressIndicator.apply {
-                    show()
-                    animate()
-                }
-                // The base class is told about the start only when both checks pass; when the
-                // sheet is detached, the start is dropped entirely.
-                super.onPageStarted(view, url, favicon)
+        // The base class is told about the start only when the sheet is ready; otherwise the
+        // start is dropped entirely.
+        if (!isSheetReady) return
+
+        sheet.binding.progressIndicator.apply {
+            show()
+            animate()
+        }
+        super.onPageStarted(view, url, favicon)
+    }
+
+    public override fun onPageFinished(view: WebView, url: String?) {
+        if (!isSheetReady) {
+            super.onPageFinished(view, url)
+            return
+        }
+
+        sheet.binding.includedBar?.getRoot()?.hide()
+        super.onPageFinished(view, url)
+        if (url != null) {
+            val scrollPositionPerUrl = sheet.viewModel.getScrollPositionPerUrl(url)
+            // The animated scroll runs only when the stored position differs from the
+            // current one, so a page that is already in place does not jump.
+            if (scrollPositionPerUrl != sheet.binding.webView.scrollY) {
+                sheet.animateScrollTo(scrollPositionPerUrl)
             }
         }
 
-    }
-
-    public override fun onPageFinished(view: WebView, url: String?) {
-        if (sheet.isAdded()) {
-            if (!sheet.isInitializedBinding) {
-                super.onPageFinished(view, url)
-            } else {
-                sheet.binding.includedBar?.getRoot()?.hide()
-                super.onPageFinished(view, url)
-                if (url != null) {
-                    val scrollPositionPerUrl = sheet.viewModel.getScrollPositionPerUrl(url)
-                    // The animated scroll runs only when the stored position differs from the
-                    // current one, so a page that is already in place does not jump.
-                    if (scrollPositionPerUrl != sheet.binding.webView.scrollY) {
-                        sheet.animateScrollTo(scrollPositionPerUrl)
-                    }
-                }
-
-                sheet.binding.progressIndicator.apply {
-                    clearAnimation()
-                    hide()
-                }
-            }
-        } else {
-            super.onPageFinished(view, url)
+        sheet.binding.progressIndicator.apply {
+            clearAnimation()
+            hide()
         }
-
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
